The launcher run always advances the app by exactly three seconds of virtual time and always writes the screen to target/screen.png. Both are fixed in the code, so looking at what the app shows after a longer start-up, or keeping several screens side by side, means changing the source each time. I'd like the run time and the image path to be settable from the command line with the properties startapp.seconds and startapp.screen. The current behaviour should stay the default. A bad value should stop the run before the app starts, and a missing output directory should be created.

Today the start method builds the launcher activity, calls setup, and then advances the main looper with idleFor(Duration.ofSeconds(3)). After that it prints the visible texts and draws the decor view into a bitmap. The bitmap goes to a FileOutputStream opened on the literal "target/screen.png", and the closing message repeats that same literal. The three seconds and the path are plain literals with no way around them. Anyone who wants to see the screen after ten seconds, or keep the picture from an earlier run, has to edit the class.

The class is already run by hand with mvn -q test -Dtest=StartApp, so system properties are the natural place for options. Surefire probably passes user properties from the Maven command line on to the forked test JVM, which lets -Dstartapp.seconds=10 reach System.getProperty. That still has to be checked in the build setup. An environment variable or a separate config file would each bring a second mechanism for no gain. A JUnit parameter does not fit either, because this is a single @Test method.

For the duration I want a helper, runTime. When startapp.seconds is absent it returns Duration.ofSeconds(3), so the default run behaves exactly as now. When the property is set, the helper trims the value and parses it with Long.parseLong and rejects anything below zero with an IllegalArgumentException. I am deliberately not using Long.getLong. It quietly falls back to the default when the text does not parse, so a typo like "1o" would run for three seconds and the user would think the option worked. Long.parseLong throws a NumberFormatException instead. Zero is allowed: idleFor with a zero duration only runs what is due at the current virtual time, which is a sensible way to see the first frame after setup. I keep whole seconds rather than accepting an ISO duration through Duration.parse, because "10" is what someone will type and the existing comment already speaks of seconds.

For the path, a helper screenFile reads startapp.screen and falls back to "target/screen.png". A free path raises a case the fixed path never had, a directory that does not exist. Under Maven, target always exists, but something like shots/late.png would make FileOutputStream throw. So the helper takes the absolute file's parent and creates it with mkdirs when it is not already a directory. It throws an IOException if that fails. I check isDirectory before mkdirs because mkdirs returns false for a directory that already exists, and that must not count as a failure.

Both helpers run at the top of start, before the activity manager shadow is touched and before buildActivity. That ordering is the point. A bad number fails the run at once instead of after the app has been built and idled. The declared throws Exception on start already covers the new IOException, and the try-with-resources around the controller stays as it is. One side effect of the ordering is that the output directory may be created even when the run later fails. That seems harmless for a manual tool.

Inside the try block, idleFor now takes runTime. The comment that spoke of "those three seconds" has to say "the run time" instead. Right after the "Started" line I print how many seconds of virtual time were run. That makes it visible whether the property actually reached the JVM. The "Started" line keeps its text and its position. The file stream opens on screenFile, and the closing message prints screenFile.getPath(). For the default on a Unix file system that gives the same "Screen written to target/screen.png" as today. The only visible difference in a default run is the one new line reporting the run time.

Two examples make the behaviour concrete. With no properties, the current lines and the new ones both idle for PT3S and write target/screen.png. The new lines also print "Ran 3 seconds of virtual time". With -Dstartapp.seconds=10 -Dstartapp.screen=shots/late.png, the current code ignores both and writes target/screen.png after three seconds. The new code creates shots if needed, idles ten seconds and writes shots/late.png. With -Dstartapp.seconds=-1 the current code again ignores the value, while the new code throws "startapp.seconds must not be negative: -1" before any activity exists.

There are edge cases beyond the obvious ones. An empty startapp.seconds value fails in parseLong, which is right. An empty startapp.screen value leads to a File of "" whose open fails later in FileOutputStream. That is an error rather than a silent wrong result, so I leave it. Large values are accepted. Virtual time costs nothing in wall-clock terms except for the posts the app schedules, so no upper limit is needed.

The comments also need care. The file's header comment says the looper is advanced three seconds and implies the fixed output. It has to describe the default and the two properties and mention that they are read before the activity is built. The class Javadoc gets a second example command showing both properties, because users must type those names. The new java.io.File and java.io.IOException imports go next to FileOutputStream.

This class is a manual launcher rather than a checking test, so nothing here asserts anything, and no existing check is loosened. If the parsing were ever covered by a test, it should pin down a few things. An absent property must give exactly three seconds. "0" must be accepted. Negative and non-numeric values must throw rather than fall back. The default path must remain target/screen.png, so that scripts which pick up that file keep working.

@@ -1,9 +1,12 @@
 /*
  * Takes the launcher activity from the package manager's launch intent rather than naming a class,
  * so it follows whatever the manifest declares. The device is set up before the activity is built,
- * and the main looper is then advanced three seconds of virtual time. After that it reads results
- * from the running activity: the texts of visible views, any activity it asked to start, and a
- * drawing of the whole window. The controller is closed when the try block ends, so the activity
+ * and the main looper is then advanced by a number of seconds of virtual time, three unless the
+ * startapp.seconds property names another. After that it reads results from the running activity:
+ * the texts of visible views, any activity it asked to start, and a drawing of the whole window,
+ * written to target/screen.png or to the file the startapp.screen property names. Both properties
+ * are read before the activity is built, so a bad value fails the run before anything starts.
+ * The controller is closed when the try block ends, so the activity
  * is torn down even when printing or writing the image fails.
  */
 package com.velviria.collisionavoidance;
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,6 +44,9 @@
  * MAIN/LAUNCHER activity on a device that reports OpenGL ES 2.0. It lets the app run a few
  * seconds, prints the texts the screen shows and writes the screen to target/screen.png.
  * Not part of the test run: mvn -q test -Dtest=StartApp
+ * To let it run longer or write the screen elsewhere, set startapp.seconds (whole virtual
+ * seconds, zero or more) and startapp.screen (a path; missing directories are created):
+ * mvn -q test -Dtest=StartApp -Dstartapp.seconds=10 -Dstartapp.screen=target/late.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +55,9 @@
 
     @Test
     public void start() throws Exception {
+        // The options are resolved first, so a bad value stops the run before the app is touched.
+        Duration runTime = runTime();
+        File screenFile = screenFile();
         Context context = RuntimeEnvironment.getApplication();
         // The version is set on the activity manager's shadow before setup, so any check the
         // activity makes while it is created already sees OpenGL ES 2.0.
@@ -60,12 +71,13 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
             // idleFor moves the looper's virtual clock forward and runs every post due within
-            // those three seconds; no real time passes here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // the run time; no real time passes here.
+            shadowOf(Looper.getMainLooper()).idleFor(runTime);
             Activity activity = controller.get();
             View screen = activity.getWindow().getDecorView();
 
             System.out.println("Started " + launcher.getName());
+            System.out.println("Ran " + runTime.getSeconds() + " seconds of virtual time");
             printTexts(screen);
             // Reads and consumes the intent the activity queued while starting; it is null when
             // nothing was started.
@@ -77,12 +89,34 @@
             // qualifiers at xhdpi's scale of 2 give a screen of 822 by 1782 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenFile)) {
                 // PNG is lossless, so the quality of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to " + screenFile.getPath());
         }
+    }
+
+    // The run time is whole seconds of virtual time, three by default; a value that does not
+    // parse or is negative fails here instead of quietly falling back to the default.
+    private static Duration runTime() {
+        String value = System.getProperty("startapp.seconds");
+        if (value == null)
+            return Duration.ofSeconds(3);
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0)
+            throw new IllegalArgumentException("startapp.seconds must not be negative: " + value);
+        return Duration.ofSeconds(seconds);
+    }
+
+    // The screen file defaults to target/screen.png; its directory is created when it is missing,
+    // so a path outside target works without preparing it first.
+    private static File screenFile() throws IOException {
+        File file = new File(System.getProperty("startapp.screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        return file;
     }
 
     private static void printTexts(View view) {
